The enum can only go from a constant to its code. Code that holds a code string, such as a configured or stored ns type, has no way back to the constant with its description. It must loop over values() itself or compare codes one constant at a time. Please add a lookup from a code string to its constant that answers "unknown" for codes that are not declared. The enum already promises that codes are distinct; enforce that promise at class load.

Today each constant carries a code such as WAYBILL_01_015 and a description, exposed through getCode and getDesc. Every comparison runs in one direction only. Callers already hold a constant and ask whether a code string equals its code. NsTypeManageBiz does this with nsTypeEnum.getCode().equals(...), and NsTypeEqualsUtils does the same. When a caller starts from the string, for example a value taken from configuration the way NsCfgData maps "100" to a code, nothing maps it back to a constant. It cannot reach the description or an identity check without scanning values() by hand. Each such scan is a small copy of the same loop, and it is easy to get wrong.

I want a static lookup, getByCode, backed by a map that a static block after the constants builds once. It returns the matching constant, or null when the code is not declared. A switch over strings or a linear scan in the method would also work. The map keeps the lookup constant-time and puts the code-to-constant relation in one place. I return null rather than throw, because an unknown code is an ordinary outcome for data that comes from outside. NsTypeManageBiz already treats a null constant as "not equal", so null fits the way the program handles missing types. A null argument also gives null, since HashMap.get accepts null keys without complaint.

The file's header comment says codes are distinct across all constants, but nothing checks it. A map keyed by code would quietly keep only the last constant if two ever shared a code. So while the map is filled, a put that returns an earlier value throws IllegalStateException naming both constants. Any future duplicate then fails loudly when the class loads instead of resolving to the wrong type. This changes nothing for the present constants, whose codes are all distinct. getCode, getDesc and the order of values() stay as they are, so every existing caller behaves the same. The new code needs java.util.HashMap and java.util.Map imported after the package line. The building loop must sit in a static block after the constant list, because an enum constructor cannot touch static fields.

Some examples. getByCode("WAYBILL_01_015") gives WAYBILL_SIGN_RECEIPT_HEAVY, although that constant is declared far from its numeric neighbours. getByCode("OTHER_01_003") gives FE_BOX. getByCode("WAYBILL_03_003") gives null, because the child series declares only 000, 001, 002 and 005. Today none of these can be answered without a hand-written loop.

A test should check that every constant in values() survives a round trip: getByCode(c.getCode()) returns c. It should also check that an undeclared code and null both give null. The same round trip also shows that class loading succeeded, which means no duplicate codes.

@@ -5,6 +5,9 @@
  * code order, so values() order differs from sorted codes.
  */
 package com.sf.shiva.oms.csm.utils.common.enumtype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NsTypeEnum {
 
@@ -187,4 +190,28 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Code to constant, filled once when the class loads. Filling it also enforces that codes are
+     * distinct: a repeated code fails class loading instead of shadowing an earlier constant.
+     */
+    private static final Map<String, NsTypeEnum> CODE_MAP = new HashMap<String, NsTypeEnum>();
+
+    static {
+        for (NsTypeEnum nsType : values()) {
+            NsTypeEnum previous = CODE_MAP.put(nsType.code, nsType);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ns type code " + nsType.code
+                        + " on " + previous.name() + " and " + nsType.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given code exactly, or null when the code is
+     * null or not declared here.
+     */
+    public static NsTypeEnum getByCode(String code) {
+        return CODE_MAP.get(code);
+    }
 }
